Each time the main activity is stopped and started again, the orientation observer from the previous run stays registered with the activity, so the cost of lifecycle changes and the retained memory grow until the activity is destroyed. Stopping should fully let go of the released orientation sensor, without needless per-sensor work, so that the hundredth return to the app costs the same as the first.

On every start this observer builds a new `OrientationSensor`, starts it and observes its `orientationData` with the activity as lifecycle owner. On stop it unregisters the listener for each entry in `orientationSensor.sensors` and quits the handler thread, but it never touches the observer on `orientationData`. LiveData only drops such an observer when the owner is destroyed, and the activity usually goes through many stops before that. The activity's lifecycle therefore keeps one bound observer per past start, each holding the `orientationData` of a sensor that will never be used again.

The cost falls on the start and stop path itself, because every lifecycle event of the activity is dispatched to all of those leftover observers. After ten start and stop cycles of one activity, the present code leaves ten orientation observers registered, and the eleventh start makes it eleven. If the stop branch also detaches them, none remains after each stop and exactly one exists while the activity is started. `MainActivity` adds this class to its own lifecycle once per activity, so nothing changes for it.

I considered keeping a single `OrientationSensor` and restarting it, which would also avoid the build-up. The stop branch quits the sensor's handler thread, though, and a thread that has quit cannot be started again, so that route would mean reworking `OrientationSensor` itself. Calling `removeObservers(activity)` on the sensor being released fits the existing design of one sensor per start. It also detaches any other observer that uses the activity as owner on that same sensor. This is acceptable because the sensor's listener is unregistered and its thread is ending, so it has no new readings to deliver.

The unregister loop is worth simplifying in the same branch. The one-argument `unregisterListener` drops a listener for all of its sensors, so with two entries in `sensors` the present loop makes two calls into `SensorManager` where one is enough. The result should be the same, provided that `OrientationSensor` registers itself only through its own `sensorManager`, which still has to be checked. `quitSafely` stays, so messages that are already due still run. A reading posted by one of them now finds no activity observer, whereas today it can be delivered as a stale value at the next start. Lifecycle callbacks arrive on the main thread, which is where `removeObservers` has to be called, and the existing null check also covers a stop without a stored sensor.

A test should move the lifecycle through start and stop several times and check that `orientationData.hasObservers()` is true while started and false after each stop, for every sensor created along the way. It should also check that the next start observes its new sensor and that the old handler thread ends. The comments on the start branch and at the top of the file need to say that the observer lasts only until stop.

@@ -3,9 +3,10 @@
  * prompting, builds and starts a fresh OrientationSensor, stores it on globalDataUtil and observes
  * it, and runs DataLoadTask mode 0 in the background. The target and user position observers are
  * added only on the first start. On stop it removes the fused location callback, destroys the
- * indoor manager, resets isLocationRequested and releases both sensor listeners and the sensor
- * thread. On destroy it clears state and the static GlobalDataUtil.instance. The sensor release on
- * stop happens only if an earlier start stored a sensor.
+ * indoor manager, resets isLocationRequested, releases both sensor listeners and the sensor
+ * thread, and detaches the activity's observers from the released OrientationSensor. On destroy it
+ * clears state and the static GlobalDataUtil.instance. The release of the OrientationSensor on stop
+ * happens only if an earlier start stored one.
  */
 package com.fenveria.tsf.util
 
@@ -51,7 +52,9 @@
                 globalDataUtil.startGPS(activity, null, false)
                 val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 // A new sensor is built on every start, replacing the one released on the previous
-                // stop rather than restarting it.
+                // stop rather than restarting it. Its observer is bound to the activity, which
+                // outlives the sensor, so ON_STOP detaches it; otherwise one more observer would
+                // pile up on every start until the activity is destroyed.
                 val sensor = OrientationSensor(sensorManager)
                 sensor.start()
                 sensor.orientationData.observe(activity, FunctionDelegateObserver(
@@ -72,9 +75,12 @@
                 sensorManager.unregisterListener(globalDataUtil.sensorListener)
                 val orientationSensor = globalDataUtil.orientationSensor
                 if (orientationSensor != null) {
-                    for (sensor in orientationSensor.sensors) {
-                        orientationSensor.sensorManager.unregisterListener(orientationSensor, sensor)
-                    }
+                    // Without a sensor argument, one call drops the listener for all its sensors.
+                    orientationSensor.sensorManager.unregisterListener(orientationSensor)
+                    // The next start builds a new sensor, so nothing needs to observe this one any
+                    // more. Detaching here keeps the activity's lifecycle from holding its LiveData
+                    // and dispatching every later event to a dead observer.
+                    orientationSensor.orientationData.removeObservers(activity)
                     // quitSafely lets already-queued messages run, then stops the sensor thread's
                     // looper.
                     orientationSensor.handlerThread.quitSafely()
